Asking for the fee with only a start date gives the wrong answer today. When the request has no end date, consultaImporte only finds fee rows that are still open-ended. So a lookup for a past date whose fee row has since been closed fails with "No se encontro información", even though a fee was in force on that day. A request with only a start date should mean "the fee in force on that day", whether or not its row has been closed. Requests that carry both dates should behave exactly as they do now.

Right now consultaImporte binds the request's fechaInicio and fechaFin straight into a query. The query keeps a cbzc_honorario row when `:fechaInicio >= fechainicio` and either `:fechaFin <= fechafin` or the row's fechafin is null. The comment above the bindings already says what happens when getFechaFin() is null: the first half of the OR compares against null and is unknown. Only rows whose own fechafin is null can then pass. So a missing end date does not mean "any end". It quietly means "only the currently open fee".

That is the gap. There are two fee rows: A runs from 2020-01-01 to 2020-12-31, and B starts 2021-01-01 with no end. Take a request with fechaInicio 2020-06-15 and no fechaFin. Row A passes the first test, but its second test is unknown because the bound value is null, and its fechafin is not null, so it is dropped. Row B fails the first test because 2020-06-15 is before 2021-01-01. No row matches, queryForObject throws EmptyResultDataAccessException, and the caller gets "No se encontro información". Yet A is plainly the fee for that day. A caller with just one reference date has no honest way to ask for historical fees.

What I want is simple. When the request carries no end date, the requested period is the single day fechaInicio. Containment then becomes "the row is in force on that day", and that is the natural reading of a request with only a start. With this rule the same request binds 2020-06-15 as the end too. For A the second test becomes 2020-06-15 <= 2020-12-31, which is true, so A is returned. B still fails the first test. Exactly one row, which is what the method demands.

The case that works today must not change. With fechaInicio 2021-03-01 and no fechaFin, only B matches now. Under the new rule the end is bound as 2021-03-01. A fails because 2021-03-01 is after 2020-12-31 and A's fechafin is not null. B passes the first test and is kept by the `fechaFin is null` branch. Still B alone. An open-ended row keeps matching any start date after its own, so moving from "null end" to "end equals start" loses no match that existed before. It only adds closed rows that cover that day. When the caller does pass a fechaFin, the value is bound untouched, so those requests behave exactly as before.

I could instead rewrite the SQL, for example by wrapping the parameter in a standard SQL function like COALESCE(:fechaFin, :fechaInicio), or by building two statements. I would rather resolve the end date in Java before binding. The SQL text stays one fixed string that the DataAccessException catch can report as is. I avoid depending on how a particular driver types a null parameter inside a function call. And the rule sits in one small private helper with its own Javadoc. The query, the mapper, the two catches that tell "no row" from "several rows", and their order ahead of DataAccessException all stay as they are.

Because parameters now carries the resolved end date, the comment on the last catch has to say so. The dates wrapped into DAONegocioException are the ones actually bound, which can be fechaInicio repeated as the end. That is more useful for diagnosis than a null, since it shows what the query really compared. The comment above the bindings also becomes false. It currently says a null getFechaFin() leaves only open-ended rows matching, so I am rewriting it to describe the single-day rule. The file header and the method's Javadoc get a sentence each, so readers of the interface-facing doc see the behaviour too.

There is one edge I keep deliberately. If fechaInicio is null as well, the helper returns null. Both comparisons are then unknown, no row matches, and the caller gets "No se encontro información" exactly as today. I am not adding a guard or a new message for it. That would change another exception path the task does not ask about.

One thing this does not address is time of day. If fechainicio and fechafin are stored as dates at midnight and the request's fechaInicio carries a time, the single-day period compares with that time. For example, 2020-12-31 at 10:00 is not <= 2020-12-31 at midnight. That same behaviour already applies to explicit fechaFin values, so the new rule is consistent with the existing one rather than worse. Truncating dates is a separate decision. I also assume getFechaInicio() and getFechaFin() return java.util.Date or a subclass, which the mapper and the existing Date import suggest. That still has to be checked against the domain class.

A test should pin down four things. A start-only request inside a closed period returns that closed row. A start-only request after the last closed period still returns the open-ended row. A request with both dates behaves as before, including a period that overruns a closed row and finds nothing. And a request with both dates null still ends in "No se encontro información". It would also be worth asserting that, on a forced DataAccessException, the wrapped parameters hold fechaInicio as the bound fechaFin.

consultaFechaMinima and the accessors are untouched. Nothing outside this class needs to change, because the method's signature and contract for full requests are the same. Only start-only requests now get an answer where they used to fail.

@@ -1,7 +1,9 @@
 /*
  * Reads fee amounts from cbzc_honorario with Spring JDBC. consultaImporte uses the injected
  * NamedParameterJdbcTemplate to find the single fee row whose validity period covers the requested
- * dates. consultaFechaMinima uses the plain JdbcTemplate to fetch the earliest fechainicio. Each
+ * dates. When the request has no end date, the requested period is the single day fechaInicio, so
+ * the fee in force on that day is found whether or not its row has been closed since.
+ * consultaFechaMinima uses the plain JdbcTemplate to fetch the earliest fechainicio. Each
  * method keeps its SQL in a local so failures can report it, and turns Spring data-access
  * exceptions into DAONegocioException.
  */
@@ -43,6 +45,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Si <code>itemHonorario</code> no trae fecha fin, se consulta el honorario vigente en el día de
+     * la fecha inicio, sin importar si su periodo ya fue cerrado.
+     * </p>
      */
     @Override
     public Honorario consultaImporte(Honorario itemHonorario) {
@@ -57,10 +63,10 @@
                             + " WHERE :fechaInicio >= fechainicio AND (:fechaFin <= fechafin or fechaFin is null)";
             // A fee row applies when its period contains the requested one. A row from day 1 with
             // null fechafin matches a request from day 5 to day 9, but a row ending on day 7 does
-            // not. A null getFechaFin() leaves the second comparison unknown, so only open-ended
-            // rows can match.
+            // not. A request without getFechaFin() asks for the single day fechaInicio, so a closed
+            // row covering that day matches as well as an open-ended one.
             parameters.addValue("fechaInicio", itemHonorario.getFechaInicio());
-            parameters.addValue("fechaFin", itemHonorario.getFechaFin());
+            parameters.addValue("fechaFin", obtenerFechaFinConsulta(itemHonorario));
             // Exactly one row must match. No row and several rows are told apart by the two
             // catches below, which must stay ahead of their superclass DataAccessException.
             Honorario honorario =
@@ -71,9 +77,27 @@
         } catch (IncorrectResultSizeDataAccessException irsde) {
             throw new DAONegocioException("Se encontro mas información de la esperada", irsde);
         } catch (DataAccessException dae) {
-            // Carries the SQL and the bound dates in the wrapped exception.
+            // Carries the SQL and the bound dates in the wrapped exception. The bound fechaFin is the
+            // resolved one, which repeats fechaInicio when the request had no end date.
             throw new DAONegocioException(sql, parameters, dae);
         }
+    }
+
+    /**
+     * Obtiene la fecha fin con la que se consulta el honorario. Si la solicitud no trae fecha fin, el
+     * periodo consultado es el día de la fecha inicio.
+     * 
+     * @param itemHonorario
+     *            <code>Honorario</code> con el periodo solicitado
+     * @return <code>Date</code> fecha fin a enlazar en la consulta
+     */
+    private Date obtenerFechaFinConsulta(Honorario itemHonorario) {
+        if (itemHonorario.getFechaFin() != null) {
+            return itemHonorario.getFechaFin();
+        }
+        // Without an end date the period is the single day fechaInicio. If fechaInicio is also null
+        // the result stays null and, as before, no row can match.
+        return itemHonorario.getFechaInicio();
     }
 
     /**
